Multi-select on the recent tracks list drifts out of step with what is actually checked. When the list reloads during selection, for example when a new track is played and the recent list refreshes, the checked rows vanish but the action bar keeps the old count. A batch action then only reports that nothing is selected. Unchecking the last row leaves selection mode open with a count of zero. "Add to playlist" opens the chooser even with nothing selected. Selection should survive reloads, and selection mode should close once nothing is left to act on.

The selection state lives in two places. The `selected` flag sits on each `SongEntry` in the adapter's track list, and the `actionMode` callback shows a count in its title. The count is only pushed at a few moments: on a tap in selection mode, on a long press and on select all. Nothing re-checks it when the underlying list changes.

The worst case is a reload. `onLoadFinished` swaps the adapter's list with `adapter.setTracks(data)` and calls `notifyDataSetChanged`. The loader probably builds fresh `SongEntry` objects each time, so every row comes back unchecked. The receiver restarts loader 7 on `MusicService.REFRESH` and on `MusicService.META_CHANGED_RECENT`. The second one probably fires whenever a track is recorded as played, which can easily happen while the user is picking rows.

Here is an example. Rows with song ids 11 and 12 are checked and the title reads 2. The next track starts and the list reloads. Both rows now draw unchecked, but the title still reads 2. Tapping "play next" hits `adapter.getCheckedCount() == 0`, shows the select-one-song toast and closes selection mode. With the change, `onLoadFinished` first collects the ids checked in the old list. It marks the matching entries in the new list, then refreshes the title from `getCheckedCount()`. Ids 11 and 12 come back checked, the title stays 2, and "play next" enqueues them.

I match by song id instead of by position. A reload of the recent list can reorder rows, because the song that just played moves to the top, so positions are not stable. Clearing the selection on every reload would also be consistent, but it would throw away the user's work every time a track changes. The carrying over happens only while `actionMode` is non-null, so ordinary reloads do no extra work. I collect the ids through a local `long` before adding them to the set, so the boxing stays correct whatever integral type `getId` returns. If none of the previously checked songs are in the new list, the count is zero and selection mode is finished rather than left open on an empty selection. If the reload produces an empty list, the empty branch finishes selection mode too. `onClosed` probably runs from `finishActionMode`, as the batch actions already assume, and it deselects everything and clears `actionMode`.

The second case is unchecking. In selection mode, `onItemClick` toggles the row and then always calls `updateTitle` with the new count. If the only checked row is tapped, the title shows 0 and the bar stays open, and every batch action except select all is useless. Now, when the count after the toggle is zero, `finishActionMode` is called instead of `updateTitle`. Tapping again after that plays the song, which matches the behaviour before any long press.

The third case is the batch "add to playlist". The other batch actions refuse to run with nothing checked and only show the toast. This one passes the result of `getSelectedSongIds` straight to `showPlaylistChooser`, and that result may be null or empty. I give it the same shape as the others: show the toast when the count is zero, and otherwise open the chooser only for a non-null id array. Selection mode still closes afterwards either way, as it does for the other cases. The old comment that describes the missing check becomes false, so it goes.

The new code needs `HashSet` and `Set` from `java.util`, which I import next to `ArrayList` and `List`. The carrying over is a small private helper placed right after `onLoadFinished`. It gets the adapter's current list and the incoming list, and it does nothing if the current list is null. Nothing outside the fragment changes, and the fragment is still added to the library tabs by class exactly as before.

Tests should cover several cases. A reload during selection should keep the same ids checked and keep the title count. A reload that no longer contains any checked song should close selection mode. A reload to an empty list should also close it. Unchecking the last row should close selection mode, and the next tap should play. "Add to playlist" with zero checked rows should show the toast and not open the chooser.

@@ -35,7 +35,9 @@
 import com.kopet.aresmp3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.ares.activities.PlayQueueActivity;
 import us.syvitro.ares.adapter.TrackListAdapter2;
@@ -165,7 +167,14 @@
             SongEntry song = adapter.getTrack(position);
             song.setSelected(!song.isSelected());
             adapter.notifyItemChanged(position);
-            actionMode.updateTitle(activity, adapter.getCheckedCount());
+            // Unchecking the last selected row leaves nothing for the batch actions to work on,
+            // so selection mode ends instead of showing a count of zero.
+            if (adapter.getCheckedCount() == 0) {
+                actionMode.finishActionMode();
+            }
+            else {
+                actionMode.updateTitle(activity, adapter.getCheckedCount());
+            }
         }
         else {
             long id = adapter.getItemId(position);
@@ -245,9 +254,15 @@
                                 break;
                             case R.string.add_to_playlist:
                                 if (adapter != null) {
-                                    // Unlike the other batch actions, this one opens the playlist
-                                    // chooser without checking that anything is selected.
-                                    PlaylistDialogs.showPlaylistChooser(activity, MediaQueries.getSelectedSongIds(activity, adapter.getTracks()));
+                                    if (adapter.getCheckedCount() == 0) {
+                                        ToastHelper.showToastResource(activity, R.string.select_one_song, Toast.LENGTH_LONG);
+                                    }
+                                    else {
+                                        long[] songIds = MediaQueries.getSelectedSongIds(activity, adapter.getTracks());
+                                        if (songIds != null) {
+                                            PlaylistDialogs.showPlaylistChooser(activity, songIds);
+                                        }
+                                    }
                                 }
                                 if (actionMode != null) {
                                     actionMode.finishActionMode();
@@ -353,6 +368,11 @@
                 adapter = new TrackListAdapter2(activity, data, this);
             }
             else {
+                // A reload hands over fresh entries, so rows checked in selection mode are checked
+                // again by song id before the old list is replaced.
+                if (actionMode != null) {
+                    restoreSelection(adapter.getTracks(), data);
+                }
                 adapter.setTracks(data);
             }
 
@@ -361,6 +381,16 @@
             }
 
             adapter.notifyDataSetChanged();
+            // Keeps the title in step with the reloaded list; if none of the checked songs are
+            // left, selection mode ends.
+            if (actionMode != null) {
+                if (adapter.getCheckedCount() == 0) {
+                    actionMode.finishActionMode();
+                }
+                else {
+                    actionMode.updateTitle(activity, adapter.getCheckedCount());
+                }
+            }
         }
         else {
             // The empty message is set each time the list is empty, so it also appears after songs
@@ -373,6 +403,31 @@
             if(adapter != null) {
                 adapter.clearTracks();
             }
+            // With no rows left there is nothing to act on, so selection mode ends.
+            if (actionMode != null) {
+                actionMode.finishActionMode();
+            }
+        }
+    }
+
+    /**
+     * Marks the entries of the new list whose song id was checked in the old list, since the
+     * recent list can be reordered between loads.
+     */
+    private void restoreSelection(List<SongEntry> oldTracks, List<SongEntry> newTracks) {
+        if (oldTracks == null) {
+            return;
+        }
+        Set<Long> selectedIds = new HashSet<>();
+        for (SongEntry song : oldTracks) {
+            if (song.isSelected()) {
+                long id = song.getId();
+                selectedIds.add(id);
+            }
+        }
+        for (SongEntry song : newTracks) {
+            long id = song.getId();
+            song.setSelected(selectedIds.contains(id));
         }
     }
 
